A stored label can be added or deleted, but not renamed. Today a rename means deleting the name and inserting the new one in two separate steps, and the label probably moves to the end of the list. Please support renaming a label in place.

The table holds one column of interest, savelabelname, and the DAO offers insert, list, delete-by-name, delete-all and an existence check. To rename a label, a caller such as the tag adapter would have to call deleteSaveLabelByLabelname and then insertSaveLabelInfo. Those are two separate database operations. If the second one fails, the label is simply gone. The reinserted row also gets a new row id. Because getSaveLabelNameInfos runs "select * from t_savelabel" without an ORDER BY, the renamed label probably shows up at the end of the list instead of where it was.

The direct fix is a single UPDATE of savelabelname where it equals the old name, done through SQLiteDatabase.update with a bound argument. That matches how deleteSaveLabelByLabelname and IsExistLabelName already bind the name, so quotes in a label stay literal text. I return the row count that update gives back, so a caller can tell whether anything was renamed. One statement is atomic by itself, so I don't wrap it in the beginTransaction/endTransaction pattern the delete methods use.

Edge cases follow from the insert's design. The new method does not check whether the new name already exists, just as insertSaveLabelInfo does not. A caller that wants uniqueness asks IsExistLabelName first, the same way TagAdapter does before inserting. If the old name was stored twice, both rows are renamed, which matches delete removing every row with that name. The header comment lists what the class does and says that the insert skips the existence check. Both statements become incomplete, so I update the comment to mention renaming and to say neither method checks for duplicates. No existing caller changes.

Example: rows "旅行" and "美食". Today the only route is to delete "旅行" and insert "出行", and the list probably reads "美食", "出行". With the new method, renameSaveLabel("旅行", "出行") returns 1 and the same row now holds "出行". Renaming a name that is not stored returns 0 and changes nothing. A test should cover both the count of 1 and the count of 0. It should also check that IsExistLabelName is false for the old name and true for the new one afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of label names in the t_savelabel table: adding one, listing all names, deleting
- * one name or the whole table, and checking whether a name is stored. It uses the same lazily
- * created instance and shared static DBHelper as the other classes in this package.
- * insertSaveLabelInfo does not look for an existing name itself; IsExistLabelName answers that as
- * a separate call.
+ * Keeps a list of label names in the t_savelabel table: adding one, renaming one, listing all
+ * names, deleting one name or the whole table, and checking whether a name is stored. It uses the
+ * same lazily created instance and shared static DBHelper as the other classes in this package.
+ * insertSaveLabelInfo and renameSaveLabel do not look for an existing name themselves;
+ * IsExistLabelName answers that as a separate call.
  */
 package com.norrorix.album.store.db;
 
@@ -109,6 +109,19 @@
     }
 
     /**
+     * 重命名本地书签
+     * Changes every row stored under oldname to newname in one statement and returns how many
+     * rows changed, so 0 means oldname was not stored.
+     */
+    public synchronized int renameSaveLabel(String oldname, String newname) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("savelabelname", newname);
+        // Bound argument, as in the delete, so quotes in a label are matched as literal text.
+        return db.update("t_savelabel", values, "savelabelname = ?", new String[]{oldname});
+    }
+
+    /**
      * 本地书签名是否存在
      */
     public synchronized boolean IsExistLabelName(String labelname) {
